The sign-in hall test runs as one long scenario, and the second visit is checked too weakly. After the two refused waterings it only reads the toast, so a refused tap that still bumped a count would pass unnoticed. The fresh screen is checked only for its total, not for each field's count, and nobody checks that the already-watered day stays closed on that second visit. The test should prove that a refused watering leaves every count alone, and that the stored state comes back whole. The destroyed-screen case should also fail on its own, not as the tail of the watering test.

The present test method does everything in sequence. It logs in with the seeded phone, waits for the feed rows, clicks the sign view in row 1 and follows it into FixSignActivity. It then checks the total of "8", the tips text and the per-field strings "8次" and "0次". It waters row 0 and sees "9次", waters row 0 again and row 1, and checks that both of those give the toast "当天已灌溉". It opens a fresh screen from the same intent and waits for the total "9". Finally it builds and destroys a screen inside AppDriver.crashes and expects "[]".

The weakness after the refused waterings is that only the toast is read. A refused tap on row 0 that still raised the count to "10次" would pass. So would a tap on row 1 that turned its "0次" into "1次". The header says a second watering "only shows a toast", but nothing pins down the "only". I want to assert, on the same root, that "9次" and "0次" are both still there and that neither "10次" nor "1次" appears. The texts come from AppDriver.texts(root), as the existing containsAll check already does, so this needs nothing new.

The fresh-screen part has the same gap at a larger scale. It proves the total was stored, but not that the per-field counts come back. It also does not prove that the day watered on the first visit is still closed on the second. A server that stores the total but forgets the watered flag would show "9" and then happily accept another watering. On the fresh screen I want to wait until "9次" shows and check that "0次" is there too. Then I tap row 0's btn_dz_number and expect the toast, no "10次", and the total still "9".

One caveat about that toast check. The last toast before it already had the text "当天已灌溉", so the toast assertion alone cannot tell a new toast from the old one. That is why the count and total checks around it carry the real weight. I keep the toast assertion anyway, because it matches how the first visit is checked and it costs nothing.

For one example, take a faulty server that counts every tap. Today, the second tap on row 0 shows "10次" and the toast, and the toast check passes. Under the new checks the containsAll on "9次" and "0次" fails at once. For a server that stores the total but not the closed day, the fresh screen shows "9" and the test passes today. With the new lines, the tap on the fresh screen yields "10次" or a total of "10", and the test fails.

The destroyed-screen case has nothing to do with watering. It sits at the end of the long method only because it borrows sign.getIntent(). If any earlier assertion fails, it never runs, and a crash on late replies would go unnoticed until the watering path is fixed. I want it in a test method of its own. That method needs a sign screen to take the intent from, so the navigation from the feed becomes a private static helper returning the FixSignActivity. Both tests call it, and the "rows before row 1" comment moves with it. I considered building the intent by hand instead. But the test exists to follow the real feed path, and only that path knows which extras the feed puts on the intent.

The split raises the question of server state. AppDriver.startServer runs once in @BeforeClass, so the watering from one test is visible to the other. JUnit's method order is not something to lean on. The new test never waters and checks no counts, so it passes whether it runs before or after the watering test. The watering test only ever waters once per run, because the class holds a single test that does so. Its expectation of 8 before and 9 after therefore holds in either order.

Nothing else in the file has to change. The imports already cover the helper's types, and assertFalse comes from the static Assert import. The lambda in the fresh-screen wait still captures only the effectively final again. The new root variable for that screen is used outside any lambda. The header comment gets mended, because it now has to mention the second-visit refusal and that the destroy case is checked on its own.

What the tests should pin down in the end comes to four things. The first visit's counts are exactly 9 and 0 after one success and two refusals, with no 10 or 1 anywhere. The second visit shows the same per-field counts as well as the total. A watering attempt on the second visit is refused and moves neither the field count nor the total. And a screen created and destroyed at once reports no crashes, independently of the rest.

@@ -1,8 +1,9 @@
 /*
  * Follows the Read feed's sign view into FixSignActivity and checks the watered-day total, the
  * tips and each field's count. Watering the first field raises its count once. A second watering
- * of it, or watering a field with no open day, only shows a toast. A new visit reads the raised
- * total, and a screen destroyed right after creation must not crash when its reply comes.
+ * of it, or watering a field with no open day, only shows a toast and moves no count. A new visit
+ * reads the raised total and counts and still refuses that day's second watering. A screen
+ * destroyed right after creation, checked in a test of its own, must not crash when its reply comes.
  */
 package com.lansavex.edu.read;
 
@@ -35,14 +36,19 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void wateringAFieldCountsOnce() throws Exception {
+    /** Logs in, waits for the feed's rows and follows its sign view into the sign-in hall. */
+    private static FixSignActivity openSign() throws Exception {
         ReadFragment read = openReadTab(AppDriver.SEEDED_PHONE);
         ReadChildFragment feed = (ReadChildFragment) page(read.mViewPager, 0);
         // The feed must hold its rows before row 1 can be clicked.
         rows(feed);
         clickRow(feed.mRecyclerView, 1, "tv_sign");
-        FixSignActivity sign = (FixSignActivity) follow(read.getActivity());
+        return (FixSignActivity) follow(read.getActivity());
+    }
+
+    @Test
+    public void wateringAFieldCountsOnce() throws Exception {
+        FixSignActivity sign = openSign();
         View root = sign.getWindow().getDecorView();
         // demi/signHome: two fields, 8 watered days in all; common/promptInfo region 4
         assertTrue(shows(root, "稻田 S1001-2"));
@@ -58,11 +64,29 @@
         // a field without an open watering day
         clickRow(sign.mRecyclerView, 1, "btn_dz_number");
         assertEquals("当天已灌溉", AppDriver.toastText());
+        // Neither refused watering moves a count: row 0 stays at 9, row 1 at 0.
+        assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("9次", "0次")));
+        assertFalse(AppDriver.texts(root).contains("10次"));
+        assertFalse(AppDriver.texts(root).contains("1次"));
 
         // A fresh screen from the same intent reads the total again, so 9 here shows the watering
         // was stored, not only drawn.
         FixSignActivity again = ReadSteps.open(FixSignActivity.class, sign.getIntent());
         assertTrue(AppDriver.idleUntil(() -> "9".equals(again.mTvCurrentNumber.getText().toString())));
+        View againRoot = again.getWindow().getDecorView();
+        // The stored counts come back per field too, not only as the total.
+        assertTrue(shows(againRoot, "9次"));
+        assertTrue(AppDriver.texts(againRoot).contains("0次"));
+        // The day watered on the first visit stays closed on the second one.
+        clickRow(again.mRecyclerView, 0, "btn_dz_number");
+        assertEquals("当天已灌溉", AppDriver.toastText());
+        assertFalse(AppDriver.texts(againRoot).contains("10次"));
+        assertEquals("9", again.mTvCurrentNumber.getText().toString());
+    }
+
+    @Test
+    public void replyToAClosedScreenIsDropped() throws Exception {
+        FixSignActivity sign = openSign();
         // the tips' reply to a screen closed before it comes is dropped
         assertEquals("[]", AppDriver.crashes(() -> {
             // create() without start or resume, then destroy() at once; the idle gives the pending
